After a canned reply template is saved, the templates already loaded for a product and type keep their old content until a screen explicitly loads them again. An agent can therefore pick a reply text that has just been corrected. Once the server accepts an update, the loaded templates should be brought up to date for the same product and type, without delaying or altering the result of the save. If that refresh fails, the save must still count as successful, and screens need a way to tell that the templates they hold may be out of date.

When the server accepts an update, updateReponse emits success(true) and does nothing else. The modeles LiveData is written only by loadModeles, as its own comment says, so whatever list it held before the save is still there afterwards. Any screen observing modeles keeps offering the old text of a template that the server has already replaced.

The cause is that the view model does not remember what it loaded. The produit and type strings are arguments of loadModeles and are gone once that call has finished. The update knows only an id and the new content, so it has no means of asking for the right list again. I need to keep the product and type of the list that modeles currently holds.

I could instead replace the one changed item inside the list held by modeles. That saves a request, but it means building a list item from a PostModelesReponsesModel, and the server may well normalise what it stores. Asking the server for the list again uses a call that the class already makes and always shows what was really saved. The price is one additional request per accepted update, and only when a list has been loaded.

I record the selection when a list is accepted, not when it is requested. If loadModeles fails for a second product, modeles still holds the first product's list, and the remembered pair should describe that list. A small private Selection data class holds both strings and gives me value equality, which I need for the check after the reload.

The order in updateReponse matters. I emit success(true) first and reload afterwards, so the caller learns the outcome of the save without waiting for a second request. The reload also has its own catch, because an exception that escaped from it could be reported as a failure of an update that has already succeeded. A refused or failed reload emits nothing and leaves message alone.

That silence would hide a stale list, so the view model needs one more signal. I add modelesPerimes, a LiveData that starts at false, turns true when the reload starts and returns to false when a fresh list is posted. If the reload fails it stays true, and a screen can use it to offer a manual reload. A later loadModeles that is accepted clears it as well, provided no update was accepted while that load was under way.

That last condition needs care, because requests can overlap. Suppose loadModeles is sent, an update is accepted, and only then the answer to the load arrives. That answer may predate the update, so posting false would be wrong. I therefore count accepted updates in majAcceptees, note the count before each request and compare it afterwards. loadModeles still posts its list, since the caller asked for it, but modelesPerimes becomes true when the two counts differ. This is cautious: a list for another product may be marked as outdated although the update did not touch it.

The reload is stricter than loadModeles, because no caller asked for its result. It posts only if the selection is still the one it requested and no further update has been accepted in the meantime. If the user has switched to another product and that list has arrived, a late reload of the first product must not overwrite it. If a second update has been accepted, the reload belonging to that update brings the newer list. The plain fields need no locking, because the liveData builder runs its block on the main dispatcher by default.

Cancellation deserves a deliberate choice. The builder cancels its block when nobody has observed the LiveData for a few seconds, and it starts the block again if an observer returns after such a cancellation. In updateReponse that would send the update a second time. Catching Exception inside the reload also catches the cancellation, so the block ends normally and is not restarted once the reload has begun. The reload is then lost, but modelesPerimes stays true and says so.

As an example, take loadModeles("A", "1"), which is accepted with a list whose template 7 reads "Bonjour", followed by updateReponse for id 7 with the text "Bonsoir". Under the present lines the update emits success(true) and modeles still holds "Bonjour". Under the new lines success(true) is emitted, modelesPerimes becomes true, the list for "A" and "1" is requested again, and then modeles receives the list with "Bonsoir" while modelesPerimes returns to false. If the connection drops during the reload, the caller has still received success(true), modeles keeps "Bonjour" and modelesPerimes remains true.

Callers see no change in signatures, and a refused update still posts its message and emits success(false) without a reload. What they can notice is that modeles may fire again after an accepted update. MesModelesReponsesFormFragment obtains its ReponsesViewModel through a lazy property, and I still have to check whether that instance is shared with the screen that shows the list. If the form has an instance of its own that never loads a list, selection is null there, the reload returns at once and no request is sent. In that case the list screen would not benefit until the instance is shared.

Tests should pin down that an accepted update after an accepted load requests the same product and type again and posts the new list. They should also cover an update without any loaded list, which must cause no second request, and a reload that throws, which must leave success(true) as the last emission and modelesPerimes true. Two overlap cases are worth adding. In the first, a load sent before the update answers after it and must leave modelesPerimes true. In the second, a reload answers after another product's list has arrived and must not replace it.

@@ -1,9 +1,12 @@
 /*
  * Loads canned reply templates for a product and type, and updates a single template, both through
- * the message repository. Each method returns a LiveData that emits loading, then success or an
- * error text. For loadModeles the success flag only says whether the server accepted the request,
- * while the templates arrive through modeles. When the server refuses, its message is pushed to
- * the inherited message LiveData and success(false) is emitted.
+ * the message repository. Each public method returns a LiveData that emits loading, then success
+ * or an error text. For loadModeles the success flag only says whether the server accepted the
+ * request, while the templates arrive through modeles. When the server refuses, its message is
+ * pushed to the inherited message LiveData and success(false) is emitted.
+ *
+ * After an accepted update, the list held by modeles is requested again for the same product and
+ * type. modelesPerimes tells whether that list may still show content from before the update.
  */
 package reponses
 
@@ -22,22 +25,41 @@
 
 class ReponsesViewModel : BaseViewModel(), ReponsesCallbacks {
     /**
-     * Written only by loadModeles with postValue, which allows the update from the builder's
-     * coroutine.
+     * Written by loadModeles and by the reload after an accepted update, both with postValue,
+     * which allows the update from the builder's coroutine.
      */
     private var modelesMutable = MutableLiveData<List<Reponse?>>()
     val modeles: LiveData<List<Reponse?>> = modelesMutable
+
+    /**
+     * True while modeles may predate an accepted update, because the reload is still running or
+     * did not succeed.
+     */
+    private var modelesPerimesMutable = MutableLiveData<Boolean>(false)
+    val modelesPerimes: LiveData<Boolean> = modelesPerimesMutable
+
+    private data class Selection(val produit: String, val type: String)
+
+    /** Product and type of the list in modeles, or null until a first list is accepted. */
+    private var selection: Selection? = null
+
+    /** Number of accepted updates, compared around a request to spot an outdated answer. */
+    private var majAcceptees = 0
 
     fun loadModeles(produit: String, type: String): LiveData<Resource<Any>> {
         return liveData {
             emit(Resource.loading(null))
             try {
+                // An update accepted while this request is under way may be missing from its answer.
+                val majConnues = majAcceptees
                 val response = MessageRepository.INSTANCE.searchMessages(produit, type)
                 if (response.isSuccessful) {
                     // A null body throws here and ends in the generic Exception catch.
                     val liste = response.body()!!
                     if (liste.success) {
+                        selection = Selection(produit, type)
                         modelesMutable.postValue(liste.modeles)
+                        modelesPerimesMutable.postValue(majConnues != majAcceptees)
                         emit(Resource.success(true))
                     } else {
                         message.postValue(liste.message?.asJsonObject)
@@ -68,6 +90,32 @@
         }
     }
 
+    /**
+     * Requests the list in modeles again after an accepted update. The update has already been
+     * reported as a success, so a failure here emits nothing and leaves modelesPerimes true.
+     */
+    private suspend fun rechargerModeles() {
+        // Without a loaded list there is nothing to bring up to date.
+        val demande = selection ?: return
+        val majConnues = majAcceptees
+        modelesPerimesMutable.postValue(true)
+        try {
+            val response =
+                MessageRepository.INSTANCE.searchMessages(demande.produit, demande.type)
+            val liste = response.body()
+            if (!response.isSuccessful || liste == null || !liste.success) return
+            // The answer is dropped when another list has been loaded meanwhile, or when a later
+            // update has been accepted, which does its own reload.
+            if (demande == selection && majConnues == majAcceptees) {
+                modelesMutable.postValue(liste.modeles)
+                modelesPerimesMutable.postValue(false)
+            }
+        } catch (e: Exception) {
+            // Cancellation is caught here too, so that the liveData block ends normally. A
+            // cancelled block would run again for a new observer and send the update twice.
+        }
+    }
+
     fun updateReponse(
         id: Int,
         modelesReponses: PostModelesReponsesModel
@@ -84,9 +132,13 @@
                     val reponse = response.body()!!
                     // Emitting success(false) after a refusal lets the caller tell a rejected
                     // update from a transport failure, which emits error instead.
-                    if (reponse.success)
+                    if (reponse.success) {
+                        majAcceptees++
+                        // The result of the update is emitted first, so that it does not wait for
+                        // the reload.
                         emit(Resource.success(true))
-                    else {
+                        rechargerModeles()
+                    } else {
                         message.postValue(reponse.message?.asJsonObject)
                         emit(Resource.success(false))
                     }
